connectToWiFi keeps its intermediate results in boxed Integer and Boolean locals. It also uses a null Boolean to mean "the saved entry was not rewritten in place". Hidden tri-state logic like this is easy to misread and invites unboxing mistakes. The flow should be plain primitives with an explicit signal, and its results must stay exactly the same.

Inside connectToWiFi, `state` is declared as a `Boolean` set to null. It does two jobs at once. It holds the result of `enableNetwork` after the in-place `updateNetwork` path, and its nullness tells the code after the loop whether that path ran at all. The `if (state != null) return state;` check decides between returning early and adding a new configuration, so a reader has to know that null means "never assigned" rather than a possible API result. The same method also stores `updateNetwork`'s int in an `Integer id` and compares it with `-1`. It stores `enableNetwork`'s boolean in a `Boolean b` and negates it with `!b`. Both values come from the platform as primitives and are boxed only to be unboxed again straight away.

I want to split the two meanings of `state`. A plain boolean will record that the in-place update happened, and it is set right where `enableNetwork(id, true)` runs. `state` then becomes a primitive boolean that only carries a result. `id` becomes an `int` and `b` becomes a `boolean`. I could also rewrite the loop so it returns straight from the first in-place update. That would change which of several matching entries decides the outcome, though, and the existing comment says the last one decides. So I keep the loop as it is and only make the flag explicit.

Nothing a caller sees changes. The public return type stays `Boolean`, and `return state` simply autoboxes. Take API 29 with no matching saved entry. Today `state` stays null, so the add path runs. With the change the flag stays false, so the add path still runs. Take API 26 with a matching entry whose `enableNetwork` returns false. Today `state` is `Boolean.FALSE`, which is non-null, so the method returns false. With the change the flag is true and `state` is false, so it still returns false without adding a network.

The early `return false` on `id == -1` happens before the flag is set, just as `state` is assigned only after that point today. The fallback path assigns `state` from `enableNetwork(oldConfiguration.networkId, true)` and tests `if (state)`, which works the same with a primitive. The comment before the post-loop check talks about a non-null state, so it has to be reworded. A test should pin down that a failed in-place enable returns false and never reaches `addNetwork`.

@@ -87,7 +87,8 @@
 
         List<WifiConfiguration> configuredWifis = getConfigurations();
         WifiConfiguration oldConfiguration = null;
-        Boolean state = null;
+        boolean updatedInPlace = false;
+        boolean state = false;
         if (configuredWifis != null) {
             LogHelper.d("Number of configurations in list: " + configuredWifis.size());
             for (WifiConfiguration w : configuredWifis){
@@ -128,7 +129,7 @@
                         wfc.status = WifiConfiguration.Status.ENABLED;
 
                         LogHelper.d("Old id: " + w.networkId);
-                        Integer id = wifi.updateNetwork(wfc);
+                        int id = wifi.updateNetwork(wfc);
                         // -1 is WifiManager's failure value; this returns without trying the add
                         // path below.
                         if (id == -1)
@@ -140,6 +141,7 @@
                         LogHelper.d("New id: " + w.networkId);
 
                         state = wifi.enableNetwork(id, true);
+                        updatedInPlace = true;
                         LogHelper.d("State: " + state);
 
                         wifi.reassociate();
@@ -149,9 +151,9 @@
                 }
             }
 
-            // A non-null state means the in-place update ran, so its enableNetwork result is
-            // returned and no new configuration is added.
-            if (state != null)
+            // When the in-place update ran, its enableNetwork result is returned and no new
+            // configuration is added.
+            if (updatedInPlace)
                 return state;
         } else {
             LogHelper.d("List of configurations is empty");
@@ -203,7 +205,7 @@
 
         // Enable, reassociate and save must all succeed. Any failing step returns false, but the
         // network already added is not removed.
-        Boolean b = wifi.enableNetwork(netId, true);
+        boolean b = wifi.enableNetwork(netId, true);
         LogHelper.d( "enableNetwork returned: "+b);
 
         if(!b){
